The poll count dialog shows real counts on its wheel, but code that opens it has to think in positions measured from the range minimum. To open at a given count a caller subtracts the minimum, and after confirm it must add the same minimum back. Forget either step and the dialog silently shows or returns the wrong number.

Let callers open the dialog at an actual count and be told the actual count on confirm. A starting count outside the range should land on the nearest end. Callers that already work with positions must see no difference.

The wheel speaks two languages at present. What the user sees is a count, because the adapter is built from the minimum to the maximum and formatted with two digits. What the code exchanges is a position: setPollCountRange hands currentPollCount straight to setCurrentItem, and confirm passes getCurrentItem to the listener. The parameter names say poll count in both directions, while the numbers are offsets from the minimum.

The range 2 to 30 makes the trap concrete. A caller that wants the wheel to open on 4 and passes 4 as the third argument gets position 4, which is displayed as "06". Passing 2 is what opens on "04", and confirming there reports 2. Nothing fails in the wrong case, since 4 is a perfectly good position. The alarm settings screen passes its list size minus 2 with this range, so the minimum already appears twice in one call, and it probably has to be added back in its callback too.

The root of it is that the dialog receives the minimum and then forgets it once the adapter exists. If it remembers the range, it can do the conversion itself in both directions. So I keep minPollCount and maxPollCount as fields, assigned at the top of setPollCountRange. That has to happen before the two early returns, because those fire whenever the position is out of range, and the range itself is still valid and in use by the wheel at that point.

I considered changing what OnPollCountListener delivers, since that would be the tidiest end state. It would also quietly shift every existing caller by the minimum, with no compile error to warn them. Adding a second method to that interface is no better, because anonymous implementations would stop compiling. A separate OnPollCountValueListener with its own setter leaves the position contract alone and makes the choice of scale visible in the type a caller implements.

For opening at a count I add setSelectedPollCount instead of reinterpreting the third argument of setPollCountRange, for the same compatibility reason. An overload is not possible with the same three ints anyway. It limits the count to the range and then subtracts the minimum. With 2 to 30, a count of 4 selects position 2 and shows "04"; 45 becomes 30 and selects position 28; 1 becomes 2 and selects position 0. Today's path treats an out-of-range position differently: 45 is greater than 28, so it returns and the wheel stays where it was. I leave that as it is and let only the new method move to the nearest end.

On confirm, the position listener is called first, exactly as now, and then the count listener gets minPollCount plus the current item. With the wheel on "04" the first receives 2 and the second receives 4. Either may be absent, and the dialog closes in every case. Cancel and the ll_skip area still tell nobody anything.

There is one ordering rule: the range has to be set before a count can be selected, since the fields are zero until then and the wheel has no numbers from this dialog. I state that in the method's comment rather than storing a pending count, because callers already have to set the range before show. A later call to setPollCountRange replaces the stored bounds, so the count reported on confirm follows the range on the wheel. The descriptions at the top of the class and in onClick also need to cover both scales.

A test should pin the round trip for 2 to 30: select 4, confirm, and expect 2 on the position listener and 4 on the count listener. It should check that 1 and 45 report 2 and 30, and that a range call with position -1 followed by a confirm still reports a count based on the new minimum. It should also confirm with only the position listener set, to hold the existing behaviour in place.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a numeric wheel for choosing how many poll entries an alarm has,
  * and reports the choice to an OnPollCountListener. Callers construct it, which builds the views,
  * then call setPollCountRange and setListener before show. Confirm hands the wheel's current
- * position to the listener and closes the dialog. Cancel or a tap on the ll_skip area just closes
- * it.
+ * position to the listener and closes the dialog. Callers that prefer real counts to positions use
+ * setSelectedPollCount and setValueListener. Cancel or a tap on the ll_skip area just closes it.
  */
 package cn.zenrilia.calendar.google.tools.alarm;
 
@@ -33,6 +33,10 @@
     private TextView confirmText;
     private View contentView;
     private OnPollCountListener listener;
+    private OnPollCountValueListener valueListener;
+    // The range on the wheel, kept to convert between counts and positions.
+    private int minPollCount;
+    private int maxPollCount;
     private WheelView wheelView;
     /**
      * Reacts to no change, since the value is read only when confirm is pressed.
@@ -85,6 +89,8 @@
      * 0 to 28, and position 2 selects "04".
      */
     public void setPollCountRange(int maxPollCount, int minPollCount, int currentPollCount) {
+        this.minPollCount = minPollCount;
+        this.maxPollCount = maxPollCount;
         NumericWheelAdapter adapter = new NumericWheelAdapter(minPollCount, maxPollCount, "%02d");
         wheelView.setAdapter(adapter);
         if (currentPollCount > (maxPollCount - minPollCount)) {
@@ -94,6 +100,20 @@
             return;
         }
         wheelView.setCurrentItem(currentPollCount);
+    }
+
+    /**
+     * Selects the row that displays pollCount, or the nearest end of the range if it lies outside.
+     * Call it after setPollCountRange. For example, with the range 2 to 30, 4 selects "04" and 45
+     * selects "30".
+     */
+    public void setSelectedPollCount(int pollCount) {
+        int nearestCount = Math.max(minPollCount, Math.min(maxPollCount, pollCount));
+        wheelView.setCurrentItem(nearestCount - minPollCount);
+    }
+
+    public void setValueListener(OnPollCountValueListener valueListener) {
+        this.valueListener = valueListener;
     }
 
     /**
@@ -127,14 +147,17 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and the ll_skip area close without calling the listener. Confirm calls the
-        // listener only if one is set, then closes either way. The value passed is on the position
-        // scale that setPollCountRange uses, so callers add the minimum back to get a count.
+        // Cancel and the ll_skip area close without calling any listener. Confirm calls each
+        // listener that is set, then closes either way. OnPollCountListener gets a value on the
+        // position scale that setPollCountRange uses, OnPollCountValueListener gets the count.
         if (view == cancelLayout || view == titleLayout) {
             dismiss();
         } else if (view == confirmLayout) {
             if (listener != null) {
                 listener.onPollCountSelected(wheelView.getCurrentItem());
+            }
+            if (valueListener != null) {
+                valueListener.onPollCountValueSelected(minPollCount + wheelView.getCurrentItem());
             }
             dismiss();
         }
@@ -151,4 +174,11 @@
     public interface OnPollCountListener {
         void onPollCountSelected(int pollCount);
     }
+
+    /**
+     * Receives the count displayed on the wheel, with the range minimum already included.
+     */
+    public interface OnPollCountValueListener {
+        void onPollCountValueSelected(int pollCount);
+    }
 }
